The `apply` method in `AlEnrollmentActionLambda0` mixes type casts with real logic. Enrollment account creation, forum paging and building lookup are all written inline in a `when` whose only declared result is `Any?`. Nothing in the code states what each of these three mappings takes or returns, and the compiler cannot catch a wrong result type. Please restructure these three so that each one can be read alone and its input and result types are checked. Constructors, class ids, results, thrown exceptions and the order of side effects must stay as they are.

`apply` is declared as taking `Any` and returning `Any?`, and its whole body is one `when` on `classId`. Every branch first casts `captured` and `obj` to the types it expects and then does its work. For a branch that forwards to a single repository call this is fine, because the cast and the call can be read together. Three branches do considerably more than that: branch 0 builds a request and chains a second enrollment action, branch 2 updates paging state and unwraps a list, and branch 4 queries a DAO with a fallback.

The cause of the awkwardness is that the declared type of the whole `when` is `Any?`. If somebody changes branch 2 to end in a plain list instead of an `Observable`, the compiler accepts it, because a list is also an `Any?`. The mistake surfaces only at run time, in whatever stream uses the function. The same holds for branch 4, where the nullable result is a real part of the behaviour but is visible only from a comment and from following the `building` variable to the end of the branch.

I want the logic of these three mappings to live in private functions with concrete parameter and return types. `apply` stays the single place where untyped values are cast, and each of the three branches becomes one call. The enrollment function returns `Single<AlEnrollDeviceResponse>`, the paging function returns `Observable<List<CommunityForumPost>>`, and the lookup returns `BuildingDb?`. The compiler then checks each body against its declared result, even though `apply` itself still widens everything to `Any?`.

A more radical alternative is to have each constructor pass a lambda and drop the `when` entirely. That would also remove the casts of `captured`, but it touches every mapping, including those that have no readability problem, and it leaves `classId` as a number that nothing in `apply` reads. Splitting the class into one `Function` per mapping would be cleaner still, but it would change which types the callers construct. Neither is needed to get checked types for the three mappings that carry logic.

For the same reason I leave the other branches alone. Branch 3 only constructs a `CategoryDataEntity`, branch 1 starts with two casts for an error handler, and the last branch ends in one call to `loadSpotlightItems`. A separate function for a branch like that would add a signature without separating any logic from the casts. The header comment should say which mappings run in their own functions, so that a reader does not look for a pattern that covers all ten.

The order of the casts matters slightly. Today branches 0, 2 and 4 cast `captured` first and `obj` second, and only then do anything with side effects. Kotlin evaluates call arguments from left to right, so passing `captured as ...` as the first argument and `obj as ...` as the second keeps that order. A wrong incoming value still throws `ClassCastException` from `apply` before any request is created, any flag is written or any query is run.

For enrollment I keep the chain as it is: the request is built from `registerDeviceResponse.id` and `request.ignoreCache`, the factory is obtained with `!!`, and the `map` block builds the `AlEnrollDeviceResponse` from the same two values. The `!!` stays, so a missing factory fails in the same way and at the same moment, when `apply` runs. The present comment already says that the result is a `Single`, so I declare that type and import it. The signature of `run` on the created action still has to be checked against that declaration, but the compiler will do so as soon as the module is built.

The paging branch has two effects that must stay in sequence: it writes `hasNext` on the repository, and then it wraps the posts. The write happens when `apply` is called, not when somebody subscribes to the returned `Observable`, and that has to remain true, so I keep it as a plain statement before `Observable.just`. The present condition is `next != null && next.isNotEmpty()`, which is exactly `!next.isNullOrEmpty()`, so I can use the standard library function and drop the local variable.

It would be easy to reach for `isNullOrBlank` there, since the building lookup uses a blank check, but that would change the result. Take a response whose `next` is a single space and whose `data` is null. At present `isNotEmpty()` is true for the space, so `hasNext` becomes true, and the null list becomes an empty one. With `isNullOrEmpty` the space is still not empty, so `hasNext` is true again, and the `Observable` emits an empty list. With a blank check `hasNext` would become false, and the repository would record that no further page exists.

The building lookup currently uses a mutable variable that is assigned twice and a three-part condition: the building is null, its uuid is null, or its uuid is blank. All three cases collapse into `match?.uuid.isNullOrBlank()`, because the safe call gives null when there is no match. That removes both the reassignment and the `uuid!!`. The second query, `getBuildings()`, still runs only when the first result is unusable, so a successful lookup still makes one DAO call and no more.

As an example, suppose the incoming uuid is "b7" and the DAO returns a building whose uuid is two spaces, while the first stored building has the uuid "a1". The present condition reaches `isBlank()`, which is true, and the branch returns the "a1" building. In the new function `isNullOrBlank()` is also true for the two spaces, so `firstOrNull()` supplies the same "a1" building. If the DAO returns a building whose uuid is "b7", both forms return that building and skip the fallback.

An empty table deserves its own mention. If there is no match and `getBuildings()` is empty, the result is null today, and I keep that. RxJava 2 rejects a null result from a mapper in operators such as `map`, so depending on how this instance is used, the null may become an error downstream. Choosing a different outcome is a behaviour decision that does not belong in a restructuring. With `BuildingDb?` as the declared return type, the null is at least stated where the lookup is defined.

Tests should go through the public constructors and `apply`, since that is the contract that has to hold. For paging they should pin `hasNext` for a null, an empty, a single-space and an ordinary cursor, check that the flag is set before any subscription, and check that null data gives an empty list. For the lookup they should cover a good match, no match, a match with a blank uuid and an empty table, and also assert that `getBuildings()` is not called when the match is good.

For enrollment, a test with a stubbed action provider should check that the create-account request carries the id from the `RegisterDeviceResponse` and the `ignoreCache` value from the bound request, and that the emitted `AlEnrollDeviceResponse` carries the same pair. One more case should pass an incoming value of the wrong type to each of the three mappings and expect a `ClassCastException` with no interaction on the bound object. Together these would show that moving the logic leaves the observable behaviour the same.

@@ -4,7 +4,9 @@
  * image upload, device token sending and spotlight loading. Each public constructor fixes classId
  * to a distinct value from 0 to 9 and stores its argument as captured. The apply method then casts
  * captured and the incoming value to the types its branch expects, so a value of another type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. The enrollment chaining, forum paging and building
+ * lookup mappings do their work in private functions with declared types, while the other branches
+ * do theirs in place.
  */
 package com.telmetia.accesssdk.actions
 
@@ -24,6 +26,7 @@
 import com.brilatix.modules.signup.policies.presenter.PoliciesPresenter
 import com.brilatix.modules.spotlight.presenter.SpotlightPresenter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 
@@ -59,25 +62,10 @@
      */
     override fun apply(obj: Any): Any? {
         return when (classId) {
-            // Performs the same step as the first flatMap in AlEnrollmentAction.run. Here obj is
-            // the register-device response, and the result is a Single that emits the enrollment
-            // response once account creation succeeds.
-            0 -> {
-                val request: AlImmutableEnrollmentRequest = captured as AlImmutableEnrollmentRequest
-                val registerDeviceResponse: RegisterDeviceResponse = obj as RegisterDeviceResponse
-                val createAccountRequest =
-                    AlImmutableEnrollmentCreateAccountRequest(
-                        registerDeviceResponse.id,
-                        request.ignoreCache
-                    )
-                AlSdkConfiguration.getActionProvider().enrollmentCreateAccountActionFactory!!
-                    .create(createAccountRequest).run(createAccountRequest).map {
-                        AlEnrollDeviceResponse(
-                            registerDeviceResponse.id,
-                            request.ignoreCache
-                        )
-                    }
-            }
+            0 -> createEnrollmentAccount(
+                captured as AlImmutableEnrollmentRequest,
+                obj as RegisterDeviceResponse
+            )
             1 -> {
                 val alEnrollmentService: AlEnrollmentService = captured as AlEnrollmentService
                 val throwable: Throwable = obj as Throwable
@@ -85,19 +73,10 @@
                 // whatever that returns becomes the branch result.
                 AlEnrollmentService.handleError(alEnrollmentService, throwable)
             }
-            2 -> {
-                val repositoryImpl: CommunityForumRepositoryImpl = captured as CommunityForumRepositoryImpl
-                val communityForumPostResponse: CommunityForumPostResponse = obj as CommunityForumPostResponse
-                val next: String? = communityForumPostResponse.next
-                // A non-empty next cursor sets hasNext to true, while a null or empty one sets it
-                // to false, so the repository records that no further page exists.
-                repositoryImpl.hasNext = next != null && next.isNotEmpty()
-                val data: List<CommunityForumPost>? =
-                    communityForumPostResponse.data
-                // A null data list becomes an empty list, so downstream subscribers never receive
-                // null.
-                Observable.just(data ?: emptyList())
-            }
+            2 -> readForumPage(
+                captured as CommunityForumRepositoryImpl,
+                obj as CommunityForumPostResponse
+            )
             3 -> {
                 val categoryDataEntity: CategoryDataEntity = captured as CategoryDataEntity
                 // Builds a new entity that keeps uuid and name from the bound entity and takes obj
@@ -109,19 +88,7 @@
                     obj as List<Nothing>
                 )
             }
-            4 -> {
-                val universalHeadersProviderImpl: UniversalHeadersProviderImpl =
-                    captured as UniversalHeadersProviderImpl
-                val buildingUuid: String = obj as String
-                var building: BuildingDb? =
-                    universalHeadersProviderImpl.buildingsDao.getBuilding(buildingUuid)
-                // Falls back to the first stored building when the uuid has no match or the match
-                // has a null or blank uuid. If the table is empty, this branch returns null.
-                if (building == null || building.uuid == null || building.uuid!!.isBlank()) {
-                    building = universalHeadersProviderImpl.buildingsDao.getBuildings().firstOrNull()
-                }
-                building
-            }
+            4 -> findBuilding(captured as UniversalHeadersProviderImpl, obj as String)
             5 -> {
                 val hidManager: HidManager = captured as HidManager
                 val uuid: String = obj as String
@@ -154,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Performs the same step as the first flatMap in AlEnrollmentAction.run. The returned Single
+     * emits the enrollment response once account creation succeeds.
+     */
+    private fun createEnrollmentAccount(
+        request: AlImmutableEnrollmentRequest,
+        registerDeviceResponse: RegisterDeviceResponse
+    ): Single<AlEnrollDeviceResponse> {
+        val createAccountRequest =
+            AlImmutableEnrollmentCreateAccountRequest(
+                registerDeviceResponse.id,
+                request.ignoreCache
+            )
+        return AlSdkConfiguration.getActionProvider().enrollmentCreateAccountActionFactory!!
+            .create(createAccountRequest).run(createAccountRequest).map {
+                AlEnrollDeviceResponse(
+                    registerDeviceResponse.id,
+                    request.ignoreCache
+                )
+            }
+    }
+
+    /**
+     * Records on the repository whether a further page exists and returns the posts of this page.
+     * A null or empty next cursor means that there is no further page.
+     */
+    private fun readForumPage(
+        repositoryImpl: CommunityForumRepositoryImpl,
+        communityForumPostResponse: CommunityForumPostResponse
+    ): Observable<List<CommunityForumPost>> {
+        repositoryImpl.hasNext = !communityForumPostResponse.next.isNullOrEmpty()
+        // A null data list becomes an empty list, so downstream subscribers never receive null.
+        return Observable.just(communityForumPostResponse.data ?: emptyList())
+    }
+
+    /**
+     * Falls back to the first stored building when the uuid has no match or the match has a null
+     * or blank uuid. If the table is empty, the result is null.
+     */
+    private fun findBuilding(
+        universalHeadersProviderImpl: UniversalHeadersProviderImpl,
+        buildingUuid: String
+    ): BuildingDb? {
+        val buildingsDao = universalHeadersProviderImpl.buildingsDao
+        val match: BuildingDb? = buildingsDao.getBuilding(buildingUuid)
+        return if (match?.uuid.isNullOrBlank()) buildingsDao.getBuildings().firstOrNull() else match
+    }
 }
